Once login headers are pushed into the shared request headers, nothing can take them out again. After a logout, every request still carries the previous user's Authorization header and token. A header missing from a later login also stays. Logging out should clear the session headers, and each new login should replace the old ones fully.

Right now setAuthHeaders keeps the map it is given and copies each entry into httpHeaders. That is the same HttpHeaders object OkGo got as its common headers, so every entry goes out on every later request. The class only ever puts into httpHeaders. It never removes anything, and no method undoes a login. This causes two problems. A second call with a smaller map leaves the missing keys in the common headers. After a logout, the Authorization header and refreshToken stay exactly as they were. For example, logging in with Authorization "Bearer abc" and X-Id "7", then again with only Authorization "Bearer def", leaves X-Id: 7 on every request today. No call can drop Authorization "Bearer def".

I want one private routine that removes the stored map's keys from httpHeaders. setAuthHeaders calls it before it takes the new map, so the common headers always match the latest login. A public clearAuthHeaders calls it too, then sets authHeaders to null and refreshToken to "". I could call httpHeaders.clear() instead, but that would also wipe the "Type" header that initOkGo adds, so I remove only the keys the app put there itself. I use an empty string for refreshToken rather than null. Callers test it with TextUtils.isEmpty, and one builds a cookie by string concatenation, so null would turn into the text "null".

Edge cases to handle. If the same map instance is passed again, its keys are removed and then put back, which gives the same result as today. A null map still throws at entrySet as documented, though the old keys are already gone by then. The routine does nothing when no map is stored yet or when httpHeaders does not exist. The saved refresh_token preference is not touched; clearing it is probably already the logout code's job. After clearing, getAuthHeaders returns null again, as it does before login, so the interceptor that reads it probably already copes with that. If a login map ever contained "Type", removing it would drop the default, and that still has to be checked.

A test should log in with two keys, then with one, and confirm the dropped key is gone. It should then clear and confirm that only Type remains, refreshToken is "", and getAuthHeaders is null.

@@ -197,12 +197,13 @@
     }
 
     /**
-     * Keeps the map and copies every entry into httpHeaders; httpHeaders must exist, so initOkGo
-     * must have run, and a null map throws. For an Authorization value such as Bearer abc,
-     * refreshToken becomes abc; replace removes every occurrence of the prefix text, not only a
-     * leading one.
+     * Removes the keys of the previous map from httpHeaders, then keeps the new map and copies
+     * every entry into httpHeaders; httpHeaders must exist, so initOkGo must have run, and a null
+     * map throws. For an Authorization value such as Bearer abc, refreshToken becomes abc; replace
+     * removes every occurrence of the prefix text, not only a leading one.
      */
     public void setAuthHeaders(ArrayMap<String, String> authHeaders) {
+        removeAuthHeaders();
         this.authHeaders = authHeaders;
         Set<Map.Entry<String, String>> heads = authHeaders.entrySet();
         for (Map.Entry<String, String> head : heads) {
@@ -215,4 +216,21 @@
                 refreshToken = value.replace("Bearer ", "");
         }
     }
+
+    /**
+     * Logs the headers out: removes the stored map's keys from OkGo's common headers, forgets the
+     * map and empties refreshToken. The saved refresh_token preference is left alone.
+     */
+    public void clearAuthHeaders() {
+        removeAuthHeaders();
+        authHeaders = null;
+        refreshToken = "";
+    }
+
+    private void removeAuthHeaders() {
+        if (authHeaders == null || httpHeaders == null) return;
+        for (String key : authHeaders.keySet()) {
+            httpHeaders.remove(key);
+        }
+    }
 }
